In the G8R1 enquiry setup, the two view-source actions are built with the same long constructor call, differing only in a few strings. Each of the four actions is then installed by hand twice, once as a component and once as a menu item, across eight near-identical lines. Adding or reordering an action means touching several spots that can drift apart. The wiring should state each action once, with the installed components, menu items, their order and their labels unchanged.

The constructor builds two `ViewSourceAction` instances from the same call shape. `enquiryView`, `sjSkuReplacementBlock` and `ViewSourceAction.MODE_FIXED_APP_CODE` repeat in both. Only the app code, the record key and location property names, and the bundle key of the label differ. After that, each of the four actions is referenced twice more. The first pass installs it as a component and the second installs it as a menu item. The view-source pair goes through `EnquiryViewBuilder`, and the stock quantity and confirm actions go through `DocumentViewBuilder`. An action added to only one of the two passes would show up as a button without a menu entry, or the other way round, and nothing in the code would flag it.

I want to pull the view-source construction into a small private factory that takes the four varying strings. The actions then fall into two arrays, one per builder, and the installation becomes four loops. I am not interleaving component and menu item per action, even though that would be shorter. Today every component is installed before any menu item. Enquiry actions come before document actions in both passes, and I keep exactly that call sequence. The builders may depend on the order, which I still have to check. A helper that takes a builder as a parameter is not possible either, because `EnquiryViewBuilder` and `DocumentViewBuilder` are used through static methods and share no interface the file already uses. Two arrays and four short loops are the plainest fit.

The order of construction stays as it is. Array initialisers evaluate left to right, so the actions are still created in the order Invoutr, Invtrn, stock quantity, confirm. `bundle.getString` is still evaluated inside the constructor for each label. A missing `ACTION_VIEW_SOURCE_INVOUTR` or `ACTION_VIEW_SOURCE_INVTRN` key still throws `MissingResourceException` during construction, and I update the comment to say the helper builds them. The factory reads `enquiryView` and `sjSkuReplacementBlock`. Both are assigned before the actions are created, because `enquiryView` is set near the top of the constructor, so the helper never sees null. Each menu item is still installed with a one-element `Action[]`, as now.

Take the Invoutr action as an example. Before and after, it gets app code "INVOUTRN", key property "invoutrRecKey", location property "invoutrLocId" and the label from `bundle.getString("ACTION_VIEW_SOURCE_INVOUTR")`. The Invtrn action likewise gets "INVTRNN", "invtrnRecKey", "invtrnLocId" and the `ACTION_VIEW_SOURCE_INVTRN` label. The calls then run in the same sequence as before. Components are installed for Invoutr, Invtrn, stock quantity and confirm. After that, menu items are installed for Invoutr, Invtrn, stock quantity and confirm.

Apart from the new factory method, nothing outside the constructor changes. `getMandatoryCriteriaItems`, which `SjSkuReplacementDBT` reaches through the value context, is untouched. A test built on the existing G8R1 fixture should check that the block still carries four components and four menu items in that order, with the two view-source labels taken from the bundle.

@@ -74,25 +74,32 @@
         EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, sjSkuReplacementBlock, true);
 
         // The two view-source actions differ only in app code, key and location property names,
-        // and label. Each label comes from the g8r1 bundle, so a missing key throws
-        // MissingResourceException while the constructor runs.
-        Action viewSourceActionForInvoutr = new ViewSourceAction(enquiryView, sjSkuReplacementBlock, ViewSourceAction.MODE_FIXED_APP_CODE, "INVOUTRN", "invoutrRecKey", "invoutrLocId", bundle.getString("ACTION_VIEW_SOURCE_INVOUTR"));
-        Action viewSourceActionForInvtrn = new ViewSourceAction(enquiryView, sjSkuReplacementBlock, ViewSourceAction.MODE_FIXED_APP_CODE, "INVTRNN", "invtrnRecKey", "invtrnLocId", bundle.getString("ACTION_VIEW_SOURCE_INVTRN"));    
-        Action stockQuantityActionLine = new StockQuantityAction(enquiryView, sjSkuReplacementBlock);                       
-        Action confirmActionLine = new G8r1ConfirmAction(enquiryView, sjSkuReplacementBlock);
+        // and label, so one helper builds them. Each label comes from the g8r1 bundle, so a
+        // missing key throws MissingResourceException while the constructor runs.
+        Action[] enquiryActions = new Action[]{
+            createViewSourceAction("INVOUTRN", "invoutrRecKey", "invoutrLocId", "ACTION_VIEW_SOURCE_INVOUTR"),
+            createViewSourceAction("INVTRNN", "invtrnRecKey", "invtrnLocId", "ACTION_VIEW_SOURCE_INVTRN")
+        };
+        Action[] documentActions = new Action[]{
+            new StockQuantityAction(enquiryView, sjSkuReplacementBlock),
+            new G8r1ConfirmAction(enquiryView, sjSkuReplacementBlock)
+        };
 
         // View-source actions go through EnquiryViewBuilder and the line actions through
-        // DocumentViewBuilder. Each action is installed twice: once as a component here and once
-        // as a menu item below.
-        EnquiryViewBuilder.installComponent(enquiryView, sjSkuReplacementBlock, viewSourceActionForInvoutr);
-        EnquiryViewBuilder.installComponent(enquiryView, sjSkuReplacementBlock, viewSourceActionForInvtrn);
-        DocumentViewBuilder.installComponent(enquiryView, sjSkuReplacementBlock, stockQuantityActionLine);
-        DocumentViewBuilder.installComponent(enquiryView, sjSkuReplacementBlock, confirmActionLine);
-        
-        EnquiryViewBuilder.installMenuItem(enquiryView, sjSkuReplacementBlock, new Action[]{viewSourceActionForInvoutr});
-        EnquiryViewBuilder.installMenuItem(enquiryView, sjSkuReplacementBlock, new Action[]{viewSourceActionForInvtrn});        
-        DocumentViewBuilder.installMenuItem(enquiryView, sjSkuReplacementBlock, new Action[]{stockQuantityActionLine});
-        DocumentViewBuilder.installMenuItem(enquiryView, sjSkuReplacementBlock, new Action[]{confirmActionLine});
+        // DocumentViewBuilder. Each action is installed twice: all components first, then one
+        // menu item per action, in the same order.
+        for (Action action : enquiryActions) {
+            EnquiryViewBuilder.installComponent(enquiryView, sjSkuReplacementBlock, action);
+        }
+        for (Action action : documentActions) {
+            DocumentViewBuilder.installComponent(enquiryView, sjSkuReplacementBlock, action);
+        }
+        for (Action action : enquiryActions) {
+            EnquiryViewBuilder.installMenuItem(enquiryView, sjSkuReplacementBlock, new Action[]{action});
+        }
+        for (Action action : documentActions) {
+            DocumentViewBuilder.installMenuItem(enquiryView, sjSkuReplacementBlock, new Action[]{action});
+        }
                
     }
 
@@ -157,6 +164,14 @@
     }
 
     /**
+     * Builds a fixed-app-code view-source action on the block; the label is read from the g8r1
+     * bundle under labelKey.
+     */
+    private Action createViewSourceAction(String appCode, String recKeyFieldName, String locIdFieldName, String labelKey) {
+        return new ViewSourceAction(enquiryView, sjSkuReplacementBlock, ViewSourceAction.MODE_FIXED_APP_CODE, appCode, recKeyFieldName, locIdFieldName, bundle.getString(labelKey));
+    }
+
+    /**
      * Row data comes from SjSkuReplacement through SjSkuReplacementDBT. Transform supports add the
      * location, organisation and stock names, the stock model and the supplier status flag. LOV
      * beans give lookup lists for orgId, locId and stkId.
